Each of the five questions in ticket 15 repeats the same hand-written sequence of statements to create a question and fill in its id, text, explanation, comment and answers. If one of those statements is forgotten while a question is being written or corrected, the code still compiles and the ticket quietly serves an incomplete question. Leaving out any of the five fields should stop the build, and the way a question is put together should be stated only once. The questions themselves must stay exactly as they are, and every request must still return a fresh object.

Each of the five getters does the same job by hand. It creates an empty Question, assigns id, text, explanation, comment and answers one after the other, and returns the object. Only the values differ between question1 and question5. The sequence of steps is identical, so the recipe for a question exists in five copies, and the actual content sits between lines that carry no information of their own.

The repetition alone would be tolerable. What bothers me more is that nothing checks it. Question is created with no arguments and filled through assignments, so the compiler has no idea that five assignments belong together. If someone drops the line that sets tmpQuestion.comment, or pastes a new question and forgets tmpQuestion.id, the getter is still valid Kotlin. The object goes out with whatever Question starts with for that field, and the mistake only surfaces when somebody looks at that question.

Take question4 as a concrete case. Read today, it gives a Question with id 4, the text "О чем сигнализирует красная лампа световой сигнализации?", an explanation and a comment that are both set to "", and its list of answers. Suppose the explanation assignment is deleted by accident. Today that compiles and question4 returns an object whose explanation was never set by this ticket. After the change the intact getter yields the same five values, while the damaged one does not compile, because a required argument is missing.

So I want one private function that takes the five values as parameters, creates the Question, assigns every field and returns it. Each getter then becomes a single call to it. The five assignments exist once, in a place where it is easy to see that none is missing, and the parameter list turns a forgotten field into a build error instead of a silent gap.

I deliberately give none of the parameters a default. It is tempting to let explanation and comment default to "", since all five getters pass that, and it would make the calls two lines shorter. But it would also bring the present weakness back for exactly those two fields: a question whose explanation was forgotten would look the same as one that has none on purpose. Spelling out both values at each call costs a little space and keeps that choice visible.

Every call uses named arguments. Three of the five parameters are plain strings in a row, so a positional call could swap explanation and comment without any complaint from the compiler. With names, each line of a call still reads much like the assignment it replaces, which also makes it easy to compare the old and new form of each question.

I considered other shapes. Wrapping the assignments in an apply block would remove the repeated tmpQuestion prefix, but a missing field would still compile, so it tidies the look without solving the problem. Giving Question a constructor with required parameters would be the strongest answer, but Question comes from the model package and is probably built the same way by the other tickets, so changing it reaches well beyond this one. A private function here gets the same guarantee for this ticket at no risk to anyone else.

The getters themselves should stay getters. The comment above question1 promises that every read runs the body again and returns a newly built Question, with nothing cached. An expression body on get() keeps that promise, because the call is evaluated at each read. If I wrote the properties with an initializer instead, each question would be built once and shared, and a caller who changed one would affect the next. Keeping get() also means the existing comment stays true as written.

The same care applies to the answers. The listOf call stays inside each getter as an argument, so the list and its Answer objects are created anew on each read, just as they are now. The function only stores the list it receives. The one difference in sequence is that the answers are now created before the Question rather than after it. Both are probably simple model classes with no side effects in their constructors, so I do not expect this to be observable.

Types deserve one moment of attention. The id parameter is an Int, whereas the present code assigns literals such as 1, which Kotlin would also accept for a Long property. Since getQuestion works with ids like 3 and 6 as Int, Question.id is most likely an Int too, but the build has to confirm it. The three strings and the List of Answer match what is assigned now, and no new import is needed, because Answer and Question are both used in these getters already.

For anyone outside, nothing changes. The raw store maps 15 to TicketPb_617_12x15() with no arguments, and the class keeps that shape. The new function is private, and the five getters keep their names, visibility and type, so the mapping from an id to its getter needs no adjustment. The comments inside the getters that say which answer is built with true describe the lists right below them, so they remain correct and stay where they are.

The real risk in this work is a slip while moving the texts. Some question texts are very long single lines, and a lost character would not be noticed by the compiler. I therefore carry each literal over untouched and do not take the opportunity to reword or reformat anything. The answers are left alone for the same reason: their exact wording matters to an exam, and none of it has anything to do with how a Question is assembled.

A test should pin down the results rather than the new function. For each id from 1 to 5, getQuestion should return a Question carrying that same id, with its text, explanation and comment equal to the present values. It should also check the answers in order, including the flag on each: question1 has four with the first true, and question2 has three with the second true. A second check should call getQuestion twice with the same id and require two distinct objects. The missing-field guarantee needs no test, since the compiler enforces it.

@@ -25,49 +25,44 @@
      * This is a custom getter with no backing field, so every read runs this body again and
      * returns a newly built Question, and nothing is cached between calls.
      */
-    private val question1 get(): Question {
-        val tmpQuestion = Question()
-        tmpQuestion.id = 1
-        tmpQuestion.text = "Какие устанавливаются уровни для стадий развития аварии?"
-        tmpQuestion.explanation = ""
-        tmpQuestion.comment = ""
+    private val question1 get(): Question = buildQuestion(
+        id = 1,
+        text = "Какие устанавливаются уровни для стадий развития аварии?",
+        explanation = "",
+        comment = "",
         // Of these four answers only the first is built with true, and the other three carry
         // false.
-        tmpQuestion.answers = listOf(
+        answers = listOf(
             Answer(true, "\"А\", \"Б\" и \"В\""),
             Answer(false, "\"А\", \"Б\", \"В\" и \"Г \""),
             Answer(false, "\"А\" и \"Б\""),
             Answer(false, "\"А\", \"Б\", \"В\", \"Г\" и \"Д\"")
         )
-        return tmpQuestion
-    }
+    )
 
-    private val question2 get(): Question {
-        val tmpQuestion = Question()
-        tmpQuestion.id = 2
-        tmpQuestion.text =
-            "Кто определяет выбор необходимых и достаточных условий организации реакционных процессов, протекающих с возможным образованием промежуточных перекисных соединений, побочных взрывоопасных продуктов осмоления и уплотнения (полимеризации, поликонденсации) и других нестабильных веществ с вероятным их отложением в аппаратуре и трубопроводах?"
-        tmpQuestion.explanation = ""
-        tmpQuestion.comment = ""
+    private val question2 get(): Question = buildQuestion(
+        id = 2,
+        text =
+            "Кто определяет выбор необходимых и достаточных условий организации реакционных процессов, протекающих с возможным образованием промежуточных перекисных соединений, побочных взрывоопасных продуктов осмоления и уплотнения (полимеризации, поликонденсации) и других нестабильных веществ с вероятным их отложением в аппаратуре и трубопроводах?",
+        explanation = "",
+        comment = "",
         // Of these three answers only the second, the process developer, is built with true.
-        tmpQuestion.answers = listOf(
+        answers = listOf(
             Answer(false, "Заказчик в задании на проектирование"),
             Answer(true, "Разработчик процесса"),
             Answer(false, "Разработчик проекта")
         )
-        return tmpQuestion
-    }
+    )
 
-    private val question3 get(): Question {
-        val tmpQuestion = Question()
-        tmpQuestion.id = 3
-        tmpQuestion.text =
-            "Кто осуществляет подготовку объекта к проведению на нем газоопасных и огневых работ?"
-        tmpQuestion.explanation = ""
-        tmpQuestion.comment = ""
+    private val question3 get(): Question = buildQuestion(
+        id = 3,
+        text =
+            "Кто осуществляет подготовку объекта к проведению на нем газоопасных и огневых работ?",
+        explanation = "",
+        comment = "",
         // The first answer's text is split with + only to keep the line short, because the two
         // literals join into one string. It is the only entry here built with true.
-        tmpQuestion.answers = listOf(
+        answers = listOf(
             Answer(true, "Работники, осуществляющие " +
                         "эксплуатацию объекта"),
             Answer(false, "Работники газоспасательной службы"),
@@ -80,18 +75,16 @@
                 "Работники, список которых определяется внутренними документами организации"
             )
         )
-        return tmpQuestion
-    }
+    )
 
-    private val question4 get(): Question {
-        val tmpQuestion = Question()
-        tmpQuestion.id = 4
-        tmpQuestion.text = "О чем сигнализирует красная лампа световой сигнализации?"
-        tmpQuestion.explanation = ""
-        tmpQuestion.comment = ""
+    private val question4 get(): Question = buildQuestion(
+        id = 4,
+        text = "О чем сигнализирует красная лампа световой сигнализации?",
+        explanation = "",
+        comment = "",
         // These answers differ only in small details of wording, and only the third, about the
         // maximum permitted level, is built with true.
-        tmpQuestion.answers = listOf(
+        answers = listOf(
             Answer(
                 false,
                 "Сигнал об опасном понижении верхнего уровня жидкого аммиака в сосуде (предаварийная сигнализация)"
@@ -106,23 +99,40 @@
             ),
             Answer(false, "Сигнал об аварийной остановке аппарата")
         )
-        return tmpQuestion
-    }
+    )
 
-    private val question5 get(): Question {
-        val tmpQuestion = Question()
-        tmpQuestion.id = 5
-        tmpQuestion.text =
-            "С какой периодичностью проводится наружный осмотр без испытания пробным давлением в ходе проведения технического освидетельствования трубопроводов?"
-        tmpQuestion.explanation = ""
-        tmpQuestion.comment = ""
+    private val question5 get(): Question = buildQuestion(
+        id = 5,
+        text =
+            "С какой периодичностью проводится наружный осмотр без испытания пробным давлением в ходе проведения технического освидетельствования трубопроводов?",
+        explanation = "",
+        comment = "",
         // Only the second answer, not less than once every two years, is built with true.
-        tmpQuestion.answers = listOf(
+        answers = listOf(
             Answer(false, "Не реже одного раза в три года"),
             Answer(true, "Не реже одного раза в два года"),
             Answer(false, "Не реже одного раза в пять лет"),
             Answer(false, "Правилами не регламентируется")
         )
+    )
+
+    /**
+     * Builds a new Question on every call and fills in all of its fields. No parameter has a
+     * default, so a getter that leaves one of them out does not compile.
+     */
+    private fun buildQuestion(
+        id: Int,
+        text: String,
+        explanation: String,
+        comment: String,
+        answers: List<Answer>
+    ): Question {
+        val tmpQuestion = Question()
+        tmpQuestion.id = id
+        tmpQuestion.text = text
+        tmpQuestion.explanation = explanation
+        tmpQuestion.comment = comment
+        tmpQuestion.answers = answers
         return tmpQuestion
     }
 
